Length-prefixed strings can only be limited by the fixed 255-byte cap. A caller whose field allows less has to shorten the text itself, although the limit counts encoded bytes rather than characters. The cap also cuts at a raw byte position, so a long non-ASCII string can end in half a character and the reader receives malformed UTF-8. Let callers give a smaller byte limit per string, reject limits that a one-byte length cannot express, and make shortened text always end on a whole character, including under the existing 255-byte cap. Strings that fit must be written exactly as today.

The string writer encodes its value to UTF-8 and, when the result is longer than 255 bytes, keeps the first 255 with `Arrays.copyOf(encoded, 255)`. The number comes from the one-byte length prefix, so as an upper bound it is right. Two things are missing around it: the caller has no say in the limit, and the cut pays no attention to where characters begin and end.

The cut is the more concrete problem. Take a string of 128 "é" characters. Each one encodes as C3 A9, so the array holds 256 bytes and the length test is true. The present code keeps 255 of them, which is 127 complete characters followed by a lone C3. A strict UTF-8 decoder rejects that payload, and a lenient one shows a replacement character at the end. The handshake code sends the device manufacturer, the model and an auth token through this method. Those are probably short ASCII in practice, but nothing in the writer guarantees it.

The missing limit matters because a caller cannot work around it neatly. The limit is in encoded bytes while a `String` is measured in UTF-16 units, so trimming the string beforehand means encoding it, finding a safe cut, decoding it and handing it back to be encoded again. The writer already holds the encoded array at the moment it decides whether to shorten, so this is the natural place for the option.

I want a three-argument `writeUtf8String` taking `maxBytes`, with the two-argument form passing 255 through a named constant. Existing calls keep compiling, and there is only one truncation path. Leaving the old form with its raw byte cut and making only the new one careful would give two methods of the same name different ideas of shortening, and the form already in use would keep producing broken tails. So the existing form does change in one case: an encoding over 255 bytes whose cut lands inside a character now comes out one to three bytes shorter. An encoding of 255 bytes or fewer never enters the shortening branch, and a 300-byte ASCII string still keeps its first 255 bytes.

To find the cut I look at the first byte that would be dropped. In UTF-8 every continuation byte has the top bits 10, so if `encoded[limit]` is one, the cut is inside a character and I step back until I reach a lead byte. That position becomes the new length. For the 128 "é" string, index 255 holds A9, a continuation byte, and index 254 holds C3, so the result is 254 bytes and 127 whole characters. Java's encoder replaces unpaired surrogates rather than emitting stray continuation bytes, so the loop steps back at most three places. A `CharsetEncoder` writing into a bounded buffer could also stop on a boundary, but it brings buffers and result handling for what is a short loop over an array we already have.

With a caller's limit the same logic applies. "Größe Uhr" encodes to 11 bytes, and today it can only be written in full. With `maxBytes` of 5, index 5 is the second byte of "ß", so the cut moves to 4 and "Grö" remains. If even the first character does not fit, for example a four-byte emoji with a limit of 2, the cut reaches 0 and the payload is empty. The same happens for a limit of 0. I accept both, since an empty string is already a legal value here.

A limit below 0 or above 255 is different. The integer writers silently drop high bits, but a limit of 300 is a programming mistake, and clamping it would hide from the caller that the field cannot hold what was asked for. I throw `IllegalArgumentException`, after the null checks and before the empty-string branch, so a bad limit fails whatever the text is. The two-argument form always passes 255 and so can never trigger it.

The boundary I protect is the Unicode code point. A base letter and a separate combining accent, or an emoji built from several code points, can still be parted. The output stays valid UTF-8, which is what the reader needs, and anything finer would be out of proportion for this writer. The opening comment also needs to speak of integer writers and describe how strings are shortened.

Tests should pin the 128 "é" case at 254 payload bytes, 300 ASCII characters at 255, and a string of exactly 255 bytes left untouched. Others should cover a small limit falling inside two-, three- and four-byte characters, a limit of 0, and rejection of -1 and 256. They should also check that the length byte equals the number of payload bytes after shortening, because the prefix has to follow the shortened array and not the limit.

@@ -1,7 +1,8 @@
 /*
  * Little-endian writers that append unsigned integers of 8, 16 and 32 bits, and strings prefixed
- * by a one-byte length, to a ByteArrayOutputStream. Each writer keeps only the low bytes of its
- * value, so callers get no error when a value exceeds the field's width.
+ * by a one-byte length, to a ByteArrayOutputStream. Each integer writer keeps only the low bytes
+ * of its value, so callers get no error when a value exceeds the field's width. Strings that are
+ * too long are shortened, also without an error, to the last whole character that fits.
  */
 package binary.bytes;
 
@@ -13,6 +14,9 @@
 import kotlin.text.Charsets;
 
 public abstract class ByteArrayOutputStreamWritersKt {
+   // Largest payload whose size can still be expressed by the one-byte length prefix
+   private static final int MAX_UTF8_STRING_BYTES = 255;
+
    /**
     * Writes the low byte first; for example 0x1234 appends 0x34 then 0x12, and any bits above 16
     * are dropped.
@@ -46,12 +50,30 @@
       stream.write(value & 255);
    }
 
+   /**
+    * Writes the string with the largest payload the length prefix allows, 255 bytes.
+    */
    public static final void writeUtf8String(ByteArrayOutputStream stream, String value) {
+      writeUtf8String(stream, value, MAX_UTF8_STRING_BYTES);
+   }
+
+   /**
+    * Writes at most maxBytes bytes of encoded text after the length byte. Longer text is cut
+    * after the last character that fits completely, so the payload can be shorter than maxBytes
+    * but is always valid UTF-8.
+    *
+    * @throws IllegalArgumentException if maxBytes is negative or greater than 255
+    */
+   public static final void writeUtf8String(ByteArrayOutputStream stream, String value, int maxBytes) {
       // The byte-array write inherited from OutputStream declares IOException, so the body is
       // wrapped and any throwable is rethrown unchecked.
       try {
          Intrinsics.checkNotNullParameter(stream, "$this$writeUtf8String");
          Intrinsics.checkNotNullParameter(value, "value");
+         if (maxBytes < 0 || maxBytes > MAX_UTF8_STRING_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be between 0 and " + MAX_UTF8_STRING_BYTES + ", was " + maxBytes);
+         }
+
          // An empty string becomes a single zero length byte with no payload.
          if (value.length() == 0) {
             stream.write(0);
@@ -59,11 +81,11 @@
             byte[] encoded = value.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(encoded, "(this as java.lang.String).getBytes(charset)");
             byte[] bytes = encoded;
-            // Length is written as a single byte, so the payload is capped at 255 bytes
-            if (encoded.length > 255) {
-               // Truncation counts encoded bytes, not characters; a 300-byte encoding keeps its
-               // first 255 bytes.
-               bytes = Arrays.copyOf(encoded, 255);
+            if (encoded.length > maxBytes) {
+               // The limit counts encoded bytes, not characters; a 300-byte ASCII string written
+               // with a limit of 255 keeps its first 255 bytes, while other text may lose up to
+               // three more so that no character is split.
+               bytes = Arrays.copyOf(encoded, wholeCharacterLength(encoded, maxBytes));
                Intrinsics.checkNotNullExpressionValue(bytes, "java.util.Arrays.copyOf(this, newSize)");
             }
 
@@ -77,6 +99,18 @@
       }
    }
 
+   // Returns the largest length up to limit that does not split a UTF-8 character. The limit must
+   // be smaller than encoded.length, because the first byte to be dropped is inspected.
+   private static int wholeCharacterLength(byte[] encoded, int limit) {
+      int length = limit;
+      // Continuation bytes have the form 10xxxxxx; dropping one means its lead byte must go too
+      while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+         length--;
+      }
+
+      return length;
+   }
+
    // Rethrows the given throwable unchanged without declaring checked exceptions
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
